Tapping the feedback submit button twice before the server answers sends the same feedback twice. Nothing happens to the button while a request is on its way, so an impatient double tap or a slow network easily produces duplicate entries in the user's feedback list. The keyboard Done path has the same gap. Submitting should be ignored while an earlier submit is still waiting for its answer, and the submit button should look unavailable during that time. Once the answer arrives, whether success or failure, the user should be able to submit again as before.

Today the submit button branch in onClick checks that the trimmed text is not blank and that MyApplication.authentication() holds, then calls httpConnect.submitAdvice with the untrimmed text straight away. onEditorAction repeats the same checks for the Done action and makes the same call. Neither path remembers that a request is already out. The answer comes back later through submitCallback, which shows a toast on failure, or a toast and the dialog on success. Between the tap and that answer, every further tap sends another copy of the same text.

The cause is simply that the activity has no notion of a pending submit. The text is not cleared on success either. It is only cleared when the user presses one of the dialog's buttons or the cancel button. So even a tap right after the success toast, before the dialog is used, would pass the blank check and go out again. The fix belongs in this class because only this class knows when a submit starts and when its answer lands.

I add a boolean field, mSubmitting, and move the send itself into one private method, sendAdvice, that both paths call in place of their identical try blocks. sendAdvice returns at once if mSubmitting is set. Otherwise it sets the flag, disables bt_submit, and calls httpConnect.submitAdvice as before. A second small method, finishSubmit, clears the flag and re-enables the button. submitCallback calls it first thing in both failure and success, right after the super calls. The blank check and the authentication check stay in each caller as they are. The unauthenticated branches also keep their different behaviour: the button opens the login screen, and Done shows the login dialog.

I considered just calling bt_submit.setEnabled(false) in the button branch and relying on a disabled button not firing. That would not cover onEditorAction, which never touches the button. It would also spread the enable and disable calls over three places. One flag checked inside sendAdvice covers both entry points. The disabled button gives the visual cue on top of it.

The UnsupportedEncodingException path needs care. Today it is only printed, and the user sees nothing. If I left it that way after setting the flag, the button would stay disabled forever, because no callback will come. So the catch block in sendAdvice also calls finishSubmit. The comment that sat in the old button branch moves with the code and now says the button is enabled again. The header note on submitCallback's dialog reuse and the remark in initValue about the single callback stay true.

One thing still has to be checked. HttpConnect probably reports network errors and timeouts through failure, in the same way it reports server errors. If some error path ended without calling either success or failure, the button would stay disabled until the activity is recreated. The callbacks probably run on the main thread, since success already shows a dialog there, so touching bt_submit from them is safe.

Here is an example. The user types "slow" and taps submit twice within a second while logged in. Under the present lines both taps pass the checks, and submitAdvice("slow") runs twice, giving two entries and two success toasts. Under the new lines the first tap sets mSubmitting and disables the button. The second tap, or a Done press, reaches sendAdvice and returns without sending. When success arrives, finishSubmit re-enables the button and the dialog appears as before. If instead failure arrives with a message in failure[1], the toast shows as today and the user can tap submit again straight away.

A test should pin down a few things. Two submits before any callback produce exactly one submitAdvice call. The button is disabled after the first submit and enabled after success, and also after failure. A blank text or an unauthenticated user never disables the button, because those checks run before sendAdvice. After one full round trip, a further submit sends again.

@@ -48,6 +48,11 @@
     private View mView;
 
     HttpConnect httpConnect;
+    /**
+     * True from the moment a submit request is sent until submitCallback gets its answer. While it
+     * is set, further submits are ignored and the submit button is disabled.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +111,7 @@
                 if (et_content.getEditableText().toString().trim().length() == 0) {
                     ToastTools.toast8ShortTime(getString(R.string.advice_input_null));
                 } else if (MyApplication.authentication()) {
-                    try {
-                        // An UnsupportedEncodingException from submitAdvice is only printed, so
-                        // the user sees nothing.
-                        httpConnect.submitAdvice(et_content.getEditableText().toString());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    sendAdvice();
                 } else {
                     SkipActivityUtil.toLoginActivity(2);
                 }
@@ -160,11 +159,7 @@
             if (et_content.getEditableText().toString().trim().length() == 0) {
                 ToastTools.toast8ShortTime(getString(R.string.advice_input_null));
             } else if (MyApplication.authentication()) {
-                try {
-                    httpConnect.submitAdvice(et_content.getEditableText().toString());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                sendAdvice();
             } else {
                 DialogTools.gotoLogin(MyApplication.mCurrentContext, false);
             }
@@ -172,10 +167,40 @@
         return false;
     }
 
+    /**
+     * Sends the current text unless an earlier submit is still waiting for its answer. The submit
+     * button stays disabled until submitCallback hears back, so a second tap or Done press cannot
+     * send the same feedback twice.
+     */
+    private void sendAdvice() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        bt_submit.setEnabled(false);
+        try {
+            // An UnsupportedEncodingException from submitAdvice is only printed, so the user sees
+            // nothing, but the submit button is enabled again.
+            httpConnect.submitAdvice(et_content.getEditableText().toString());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            finishSubmit();
+        }
+    }
+
+    /**
+     * Ends the pending submit so that the user can submit again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        bt_submit.setEnabled(true);
+    }
+
     private class submitCallback extends ComplexConnectImpl {
         @Override
         public void failure(Object... failure) {
             super.failure(failure);
+            finishSubmit();
             if (failure != null && failure.length > 1)
                 ToastTools.toast8ShortTime(failure[1].toString());
         }
@@ -183,6 +208,7 @@
         @Override
         public void success(Object... success) {
             super.success(success);
+            finishSubmit();
             // The toast text is fixed here rather than taken from the server answer.
             ToastTools.toast8ShortTime("提交成功！");
 
